When WeChat asks the app to show a message, the entry activity assumes the message always carries app data. A message holding text, a web page link or music makes it fail with a ClassCastException. A message with no media object, or no message at all, fails with a NullPointerException. In each case the app never opens.

Every show-message request should open the app. App data should be passed on exactly as today. For other common kinds of content, the app should receive their main text, falling back to the description. Without a message, it should get nothing.

Today onReq reacts to request type 4, WeChat's show-message request, by calling getExtMsg and storing the result in MainJni.mWXData before starting MainJni. getExtMsg reads showReq.message and casts its mediaObject straight to WXAppExtendObject to return extInfo. Its own javadoc admits the weakness: it fails with ClassCastException for any other media type. It also has two silent failure paths. A null message gives a NullPointerException on wxMsg.mediaObject. A null mediaObject casts cleanly to null and then fails on obj.extInfo.

Any of these exceptions escapes onReq before the trailing finish() runs. It surfaces out of handleIntent, which is called from onCreate or onNewIntent. The likely result is that the app crashes instead of opening.

The cast reflects how the app shares its own content: sendAppMsg builds a WXAppExtendObject with its data in extInfo, and that round trip is what the code was written for. But WeChat can show a user other message kinds and hand them back through the same command. A text message, a shared link or a music card are the obvious ones. Nothing about request type 4 guarantees the payload came from sendAppMsg.

The goal is that every show-message request opens the app. App data must reach MainJni.mWXData exactly as it does today. Other kinds should yield something meaningful instead of an exception.

I considered catching the ClassCastException around the cast and storing null. That would stop the crash but discard content WeChat went to the trouble of delivering. It would also leave the two null paths to separate special cases.

Instead I branch on the media object's type with instanceof. WXAppExtendObject is handled first and returns extInfo untouched, even when extInfo is null. This is deliberate. Data that the app itself sent keeps exactly today's value, and MainJni probably parses that string in its own format. I do not want a description sneaking in where it expects extInfo.

For the other types, a new private helper, getMediaContent, returns the main text. That means text for WXTextObject, webpageUrl for WXWebpageObject and musicUrl for WXMusicObject. It returns null for a missing or unrecognised media object. When that result is null or empty, getExtMsg falls back to wxMsg.description, so an image or video message still passes its caption. When showReq.message is null, getExtMsg returns null outright.

The three SDK classes come from the same com.tencent.mm.sdk.openapi package the file already imports from, so the change only needs three new imports beside WXMediaMessage. I take mediaObject as a plain Object in the helper. instanceof works the same way and I don't have to name the interface type.

Two examples show the difference. Take a request whose message carries a WXAppExtendObject with extInfo "abc". The present code stores "abc" in MainJni.mWXData and starts MainJni, and the new code does exactly the same. Now take a request whose message carries a WXTextObject with text "hello" and description "greeting". The present code throws ClassCastException in getExtMsg, MainJni is never started and finish() never runs. The new code stores "hello" and starts MainJni. If that text object's text were empty, it would store "greeting" instead.

The edge cases follow from the branches. An app-extend object with null extInfo still yields null, as now, without falling back. A null mediaObject yields the description. A null message yields null, and MainJni is still started with the delivered intent's extras. Whether MainJni copes with a null mWXData still has to be checked. It probably treats null as no pending data, since the field must be null before any request arrives.

goToShowMsg has the same unconditional cast and the same crash. It is private and nothing in the class calls it, but it is clearly meant as the readable companion to getExtMsg. Leaving a helper beside the fixed one that still casts blindly would invite reusing the broken version. So I give it the same type-aware shape. It still starts with "description: " followed by the description. For app data it still appends the "extInfo: " and "filePath: " lines exactly as before, so that case's output is unchanged. Text, web page and music messages get a "text: ", "webpageUrl: " or "musicUrl: " line. An unknown or missing media object gets "content: none". A missing message gives the description line alone with "null", because StringBuffer.append of a null String appends "null".

Several comments become false and have to be mended. The class header says a show-message request stores "its extInfo" in MainJni.mWXData. The comment in onReq says getExtMsg casts to WXAppExtendObject. The javadocs of both helpers describe the old behaviour. Each is rewritten to describe the payload rules, and the onReq comment now notes that the result may be null and MainJni is started either way. The switch on type 4, the intent construction, putExtras from getIntent(), and the finish() after the switch stay as they are.

Nothing in onResp or dispatchKeyEvent is touched. Neither is the transaction matching that reports to ToolKit, since none of them deal with show-message payloads.

Tests should pin down the cases above. Existing tests deliver a show intent to WXEntryActivity with WXApi.KEY_REQ_TYPE set to 4. One case should carry an app-extend object and assert that mWXData equals its extInfo. Another should carry a text object and assert that mWXData equals the text and that MainJni was started. A third should carry a web page object with an empty URL and assert the description is used. A fourth should carry a message without a media object, and a fifth no message at all. In each case the activity should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Activity that WeChat calls back into. onCreate creates and registers an API handle, stores it in
  * the WeixinKit singleton, and passes the launch intent to it, so WeChat's onReq or onResp runs
- * here. A show-message request stores its extInfo in MainJni.mWXData and starts MainJni. A send
+ * here. A show-message request stores the payload of its message (extInfo for app data, otherwise
+ * the text, link or description it carries) in MainJni.mWXData and starts MainJni. A send
  * response shows a toast, and a successful timeline share is reported to ToolKit. Both callbacks
  * finish the activity at once.
  */
@@ -23,6 +24,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
@@ -56,8 +60,9 @@
         switch (req.getType()) {
         // 微信展示消息请求（COMMAND_SHOWMESSAGE_FROM_WX）
         case 4:
-        	// getExtMsg casts the media object to WXAppExtendObject, the type sendAppMsg builds
-        	// with its data in extInfo.
+        	// getExtMsg reads extInfo from the WXAppExtendObject that sendAppMsg builds, and falls
+        	// back to the content of any other media type; it may yield null, and MainJni is
+        	// started either way.
         	MainJni.mWXData = getExtMsg((ShowMessageFromWX.Req) req);
         	Intent intent = new Intent(this, MainJni.class); 
         	
@@ -75,32 +80,68 @@
     }
     
     /**
-     * Fails with ClassCastException if the message's media object is any other type.
+     * Returns the payload of the message WeChat asks us to show: extInfo for a WXAppExtendObject
+     * (the type sendAppMsg builds), even when it is null. For any other media type the main
+     * content from getMediaContent is used, and when that is null or empty the message
+     * description. Returns null when the request carries no message.
      */
     private String getExtMsg(ShowMessageFromWX.Req showReq) {
     	WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
-
-        return obj.extInfo;
+    	if (wxMsg == null) {
+    		return null;
+    	}
+
+    	Object media = wxMsg.mediaObject;
+    	if (media instanceof WXAppExtendObject) {
+    		// Data sent by this app itself: hand it over as is.
+    		return ((WXAppExtendObject) media).extInfo;
+    	}
+
+    	String content = getMediaContent(media);
+    	if (content == null || content.length() == 0) {
+    		content = wxMsg.description;
+    	}
+
+        return content;
     }
     
     /**
-     * Builds three lines, "description: …", "extInfo: …" and "filePath: …"; a null field is
-     * appended as "null".
+     * Builds a "description: …" line, then "extInfo: …" and "filePath: …" for app data,
+     * "text: …" for text, "webpageUrl: …" for a web page, "musicUrl: …" for music, or
+     * "content: none" for a missing or unknown media object. A null field is appended as "null";
+     * a missing message gives the "description: null" line alone.
      */
     private StringBuffer goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
         
         StringBuffer msg = new StringBuffer(); 
 		msg.append("description: ");
-		msg.append(wxMsg.description);
+		msg.append(wxMsg == null ? null : wxMsg.description);
+		if (wxMsg == null) {
+			return msg;
+		}
 		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+
+		Object media = wxMsg.mediaObject;
+		if (media instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) media;
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		} else if (media instanceof WXTextObject) {
+			msg.append("text: ");
+			msg.append(((WXTextObject) media).text);
+		} else if (media instanceof WXWebpageObject) {
+			msg.append("webpageUrl: ");
+			msg.append(((WXWebpageObject) media).webpageUrl);
+		} else if (media instanceof WXMusicObject) {
+			msg.append("musicUrl: ");
+			msg.append(((WXMusicObject) media).musicUrl);
+		} else {
+			msg.append("content: none");
+		}
 		
         return msg;
     }
@@ -137,6 +178,24 @@
         finish();
     }
     
+    /**
+     * Returns the main content of a media object other than WXAppExtendObject: the text of a
+     * WXTextObject, the page URL of a WXWebpageObject or the music URL of a WXMusicObject.
+     * Returns null for a missing or unknown media object.
+     */
+    private String getMediaContent(Object media) {
+    	if (media instanceof WXTextObject) {
+    		return ((WXTextObject) media).text;
+    	}
+    	if (media instanceof WXWebpageObject) {
+    		return ((WXWebpageObject) media).webpageUrl;
+    	}
+    	if (media instanceof WXMusicObject) {
+    		return ((WXMusicObject) media).musicUrl;
+    	}
+    	return null;
+    }
+    
     private void onWXRecvBack(String excuteName) {
     }
 
